On a single-line edit screen such as the nickname one, the keyboard opens by itself, but its Done key does not submit what was typed. The user has to reach up to the submit button to finish. Pressing Done, or Enter on a hardware keyboard, should submit the field just as tapping that button does, including respect for the blank rule and protection against double submission. Multi-line screens must keep Enter for line breaks. Keyboard submission should be on by default for single-line screens, and a subclass should be able to opt out.

The only route to onSubmit in this screen is the click listener on tv_submit. Nothing in initListener reacts to an editor action from et_value, and initView only configures the field with setSingleLine. In a single-line field, the platform's default for Done is to hide the keyboard, so the user is left with the text typed and one more tap to make. For a screen whose whole purpose is one field, that is an awkward last step, and the header comment mentions submission from the button alone.

The natural hook is an OnEditorActionListener on et_value. I could call onSubmit directly from it, but that would bypass OnSingleClickListener, which by its name probably suppresses rapid repeated clicks. If I call tv_submit.performClick() instead, the keyboard and the button share one listener and therefore whatever throttling it does. It also means that both routes continue to end in the same subclass onSubmit.

There is one trap in performClick: it runs the listener even when the view is disabled. The layout probably disables tv_submit when the value is blank and the blank rule forbids it, but that still has to be checked. I therefore test tv_submit.isEnabled first, and then test canSubmitBlank() and getValue() explicitly. The second test also covers a button state that data binding has not refreshed yet, because binding updates are usually applied on a later frame. If the view model treats a value of only spaces as acceptable, the keyboard will be stricter than the button, so that rule is worth confirming.

Multi-line fields need separate treatment. EditIntroductionActivity overrides isSingleLine to return false, and Enter there has to insert a line break. I make keyboard submission depend on isSingleLine() first, and on a new open function, canSubmitByKeyboard(), second. With that order, a multi-line subclass cannot switch it on by accident, while a single-line subclass can switch it off. When the combined condition is false, neither the ime options nor the listener is touched, so such a screen behaves as it does today.

For the key itself, I want the soft keyboard to offer Done whatever action the layout asks for. Assigning IME_ACTION_DONE outright to imeOptions would also wipe any flags the layout sets there. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE keeps those flags. I do this right after setSingleLine, next to the other setup of the field.

A hardware Enter reaches the same listener differently. The action id is IME_NULL, and the KeyEvent is supplied. Once the key down is consumed, the platform calls the listener again for the key up, and holding the key produces repeated downs. I submit only for ACTION_DOWN with repeatCount equal to 0, and return true for the other Enter events so that they are consumed without a second submission. Any other action id returns false and keeps its default handling.

Take the nickname screen with "nova7" typed. Today, Done normally just closes the keyboard, and onSubmit does not run. With the new code, actionId equals IME_ACTION_DONE, the button is enabled, the value is not blank, and performClick leads to onSubmit, where EditNicknameActivity passes getValue() as the name. A hardware Enter gives the same result from its first key down, and the key up that follows does nothing more.

Now take three spaces in the same field, with the default canSubmitBlank() of false. The new code finds the value blank and returns before performClick, so nothing is submitted. The listener still returns true, which means that the default hiding of the keyboard is skipped and the user can go on typing. A successful Done is consumed in the same way, so the keyboard stays up until the subclass closes the screen, much as it would after a tap on the button.

Tests should pin down that Done with a non-blank value runs onSubmit exactly once, and that a down, repeat and up sequence of Enter also runs it once. They should check that a blank value submits nothing under the default rule but does submit when canSubmitBlank() returns true and the button is enabled. A subclass with isSingleLine() false should still get a line break from Enter, and one with canSubmitByKeyboard() false should not submit from Done. The header comment has to mention the keyboard route and the opt-out, since it currently names only the buttons.

@@ -1,13 +1,16 @@
 /*
  * Base screen for editing one text field. initView binds a new SingleFieldEditViewModel and opens
  * the keyboard after a delay. initData seeds the view model with the subclass's initial value and
- * blank rule. The cancel and submit buttons call onCancel and onSubmit. Subclasses supply the
- * title, the initial value and the submit action, and may change the blank rule or allow
- * multi-line input.
+ * blank rule. The cancel and submit buttons call onCancel and onSubmit. In a single-line field the
+ * keyboard's Done or Enter key acts as the submit button. Subclasses supply the title, the initial
+ * value and the submit action, and may change the blank rule, allow multi-line input or turn
+ * keyboard submission off.
  */
 package com.braviro.seal.modules.user.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.braviro.commons.core.event.ext.OnSingleClickListener
 import com.braviro.commons.utils.Systems
 import com.braviro.commons.utils.Views
@@ -33,6 +36,11 @@
         Ln.d("call initView():$tv_title")
         tv_title.text = getTopTitle()
         et_value.setSingleLine(isSingleLine())
+        if (isKeyboardSubmitActive()) {
+            // Replaces only the action, so that any flags set in the layout survive.
+            val imeFlags = et_value.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            et_value.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        }
         viewModel = SingleFieldEditViewModel()
         binding().setData(viewModel)
         // Waits 150 ms on the UI thread, then shows the keyboard and places the selection in the
@@ -54,6 +62,11 @@
                 onSubmit()
             }
         })
+        if (isKeyboardSubmitActive()) {
+            et_value.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
     }
 
     override fun initData() {
@@ -77,6 +90,33 @@
 
     open fun isSingleLine(): Boolean = true
 
+    // Has no effect on multi-line fields, where Enter must insert a line break.
+    open fun canSubmitByKeyboard(): Boolean = true
+
+    private fun isKeyboardSubmitActive(): Boolean = isSingleLine() && canSubmitByKeyboard()
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter also reports repeats and the key up; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so the button and the blank rule are checked here.
+        if (!tv_submit.isEnabled) return
+        if (!canSubmitBlank() && getValue().isNullOrBlank()) return
+        tv_submit.performClick()
+    }
+
     // Assigned only in initView, so initData and getValue throw if they run before it.
     private lateinit var viewModel: SingleFieldEditViewModel
 }
